Once a user confirms suspected duplicates on a workflow task page, the page stops checking altogether: every later submit goes through, even if new blocking suspected-duplicate records have turned up since, or the page now shows another bill. Nobody ever sees those records before the task is approved. A confirmation should count only for the records that were outstanding when the confirmation form was opened. The submit that follows a confirmation must still go through without asking again, but any record not yet accepted on that page should hold the submit and bring the form back.

The present control remembers a confirmation as a single yes. closedCallBack stores "true" under PAGECACHEKEY_CALLBACK, and on a submit event customEvent reads that key before it looks at the business key or the bill, returning as soon as Boolean.parseBoolean gives true. The comment on the constant says it outright: after that, later submits on this page are not checked again.

The yes is there for a good reason. After a confirmation, closedCallBack fires a fresh submit event through the proxy, and that event has to get past the same check that cancelled the first one. Without some memory, the resubmission could open the form again and the user would go round in circles. The trouble is only that the memory is far wider than the decision it stands for: the user agrees to certain records, and the page takes it as agreement to everything from then on.

Take a bill with one outstanding record, id 501. On the first submit the cache holds nothing, parseBoolean(null) is false, dealids has one entry, the submit is cancelled and the form opens. The user confirms and the key becomes "true". Suppose the task then stays open, perhaps because the submit fails further on, and record 502 appears for the same bill. On the next submit the present code reads "true" and returns at once. The event is not cancelled and 502 is never put in front of anyone.

The same happens if the page cache outlives the bill. The flag says nothing about which bill it belongs to, so if the task page is ever pointed at another billPageId, a confirmation for the first bill silences the check for the second. Whether the task centre reuses a page like that still has to be checked, but the control should not depend on the answer.

The simplest remedy would be to treat the flag as single use and clear it when the resubmission passes. I decide against that for two reasons. It relies on exactly one custom event arriving per resubmission, which is up to the workflow side, and it still waves through a record that appears while the form is open. Another option is to store the bill id in place of "true". That fixes the switch between bills but not the 501 and 502 case, which I consider the more likely one.

So I remember the record ids themselves. When the form opens, the ids that are outstanding at that moment go into the page cache as pending. When the form answers "confirm", the pending ids join the accepted ones. On each submit, customEvent collects the ids of the records it finds and holds the submit unless the accepted set contains all of them. Record ids belong to one record each, so this covers a change of bill without storing the bill separately.

Running the example again: the first submit finds {501}, the accepted set is empty, containsAll is false, so the submit is cancelled and the pending entry becomes ["501"]. The confirmation moves it to accepted, and the resubmission finds {501} again or nothing at all. Both {501} and the empty set are contained in the accepted set, so it passes. When 502 turns up, the set is {501, 502} or just {502}, containsAll is false, and the form opens again. A second confirmation leaves both ids accepted.

The empty case deserves a word, because the condition no longer tests dealids.size(). A set always contains all of an empty set, so a bill with no outstanding records goes through as it does today. It also means the result does not depend on when the confirmation form marks its records: it probably does so before returning, but if the query still sees them on the resubmission, they are already accepted here.

I keep the pending and accepted ids under separate keys, because opening the form is not consent. If the user closes it or answers anything other than "confirm", the pending entry just sits there and is overwritten the next time the form opens. Accepted ids are merged, not replaced, so going from one bill to another and back does not ask again about records already agreed to. One limit remains: if two confirmation forms are open at once, confirming the older one accepts the list saved for the newer one. That is still narrower than a blanket yes, and I leave it.

The ids are read with getString, so I make no assumption about the key type of fcs_suspectbill, and a JSON list of strings comes back as strings. A list of Long would be risky, since small numbers can return from JSON as Integer and never match. I rely on the query selecting id next to billid and billentity, which should be verified. Both keys get new names, because a page that is already open may hold "true" under the old one, and that does not parse as a list. Such a page asks once more, which is acceptable.

One consequence is that the resubmission now goes through the business key test and the query, where it used to leave at the top. That costs an extra query per confirmed submit, which is the price of noticing anything new. If a record slips in while the form is open, the event fired from closedCallBack is itself cancelled. I expect the workflow side to respect that on this event as on the first, but it needs checking. If it does not, the outcome is no worse than today, when the resubmission is not examined at all.

What the confirmation form receives does not change: the billid list, the custom parameters and the callback id are as before. The existing test drives customEvent and then hands closedCallBack the action id from the form's own callback together with {"operate":"confirm"}. That order is exactly what fills the pending ids before they are accepted, so the flow holds. The header comment and the constant's comment both describe the flag, so they have to be rewritten along with it.

Tests should pin down four things. After a confirmation, a submit with the same record still outstanding is not cancelled. After a confirmation, a submit with an additional record is cancelled and shows the form again. An answer other than "confirm" leaves the next submit blocked. And a confirmation given for one bill does not release a different bill on the same page, while going back to the first bill does not ask again.

@@ -2,14 +2,17 @@
  * Blocks a workflow task submit while the bill behind the task still has unconfirmed blocking
  * suspected-duplicate records. On a BeforeSubmitCustomEventArgs it reads the business key and bill
  * page id from the page cache, queries fcs_suspectbill, cancels the submit and opens the
- * confirmation form. When that form returns "confirm", closedCallBack sets a page-cache flag and
- * fires a new submit event with doSubmitTask set. customEvent sees the flag and lets that second
- * pass through.
+ * confirmation form. When that form returns "confirm", closedCallBack remembers in the page cache
+ * which records the form was opened for and fires a new submit event with doSubmitTask set.
+ * customEvent queries again and lets a submit through only if every record it finds has been
+ * accepted that way; a record that turned up later opens the form again.
  */
 package kd.bos.ext.tmc.plugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -37,21 +40,21 @@
 public class SuspectRepeatWorkFlowCtrlPlugin extends AbstractFormPlugin {
     private static final Log logger = LogFactory.getLog(SuspectRepeatWorkFlowCtrlPlugin.class);
     /**
-     * This page-cache key holds "true" once the user confirms; after that, later submits on this
-     * page are not checked again.
+     * This page-cache key holds the ids of the suspect records the user has accepted on this page,
+     * as a JSON list. Later submits are held back only by records that are not in it.
      */
-    private final String PAGECACHEKEY_CALLBACK = "SuspectRepeatWorkFlowCtrlPlugin_PageKey";
+    private final String PAGECACHEKEY_ACCEPTED = "SuspectRepeatWorkFlowCtrlPlugin_AcceptedIds";
+    /**
+     * This page-cache key holds the ids of the suspect records that were outstanding when the
+     * confirmation form was last opened, as a JSON list. They count as accepted only after "confirm".
+     */
+    private final String PAGECACHEKEY_PENDING = "SuspectRepeatWorkFlowCtrlPlugin_PendingIds";
     private final String CALLBACKID = "SuspectRepeatWorkFlowCtrlPlugin_Callback";
 
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
         if (e instanceof BeforeSubmitCustomEventArgs) {
-            // The flag set by closedCallBack stops the resubmission from reopening the form.
-            String result = this.getPageCache().get(PAGECACHEKEY_CALLBACK);
-            if (Boolean.parseBoolean(result)) {
-                return;
-            }
             BeforeSubmitCustomEventArgs be = (BeforeSubmitCustomEventArgs) e;
             String bizIdentifyKey = this.getPageCache().get("bizIdentifyKey");
             logger.info("业务标识-bizIdentifyKey:"+bizIdentifyKey);
@@ -72,7 +75,11 @@
                 // Every record here shares one billid, so the list repeats that id once per
                 // unconfirmed record.
                 List<Long> dealids = suspectBills.stream().map(s -> s.getLong("billid")).collect(Collectors.toList());
-                if (dealids.size() > 0) {
+                Set<String> suspectIds = suspectBills.stream().map(s -> s.getString("id"))
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+                // Records accepted on this page no longer block, which also lets the resubmission
+                // from closedCallBack pass. Without any record the submit simply goes on.
+                if (!readCachedIds(PAGECACHEKEY_ACCEPTED).containsAll(suspectIds)) {
                     logger.info("dealids" + dealids);
                     be.setCancel(true);
                     FormShowParameter parameter = new FormShowParameter();
@@ -89,11 +96,42 @@
                     parameter.setCustomParam("executeOperate", "workflow");
                     parameter.getCustomParams().put("billentity", suspectBills.get(0).getString("billentity"));
                     parameter.setCloseCallBack(new CloseCallBack(this, CALLBACKID));
+                    // Remember what the user is asked about, so that "confirm" covers these records
+                    // and no others.
+                    writeCachedIds(PAGECACHEKEY_PENDING, suspectIds);
                     this.getView().showForm(parameter);
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads record ids from the page cache; a key that is not set gives an empty set.
+     */
+    private Set<String> readCachedIds(String cacheKey) {
+        Set<String> ids = new LinkedHashSet<>();
+        String json = this.getPageCache().get(cacheKey);
+        if (null != json) {
+            List<String> cachedIds = SerializationUtils.fromJsonString(json, List.class);
+            ids.addAll(cachedIds);
+        }
+        return ids;
+    }
+
+    private void writeCachedIds(String cacheKey, Set<String> ids) {
+        this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(ids));
+    }
+
+    /**
+     * Adds the records the confirmation form was opened for to the accepted ones. Earlier accepted
+     * ids are kept, so going back to a bill does not ask about the same records again.
+     */
+    private void acceptPendingIds() {
+        Set<String> acceptedIds = readCachedIds(PAGECACHEKEY_ACCEPTED);
+        acceptedIds.addAll(readCachedIds(PAGECACHEKEY_PENDING));
+        writeCachedIds(PAGECACHEKEY_ACCEPTED, acceptedIds);
+        this.getPageCache().remove(PAGECACHEKEY_PENDING);
     }
 
     @Override
@@ -112,7 +150,8 @@
                     // through the plugin proxy, so the task submit continues.
                     BeforeSubmitCustomEventArgsClosedCallBack args = new BeforeSubmitCustomEventArgsClosedCallBack(getView(), null, null, null);
                     args.setDoSubmitTask(true);
-                    this.getPageCache().put(PAGECACHEKEY_CALLBACK, "true");
+                    // Must happen before the event is fired, because customEvent checks again.
+                    acceptPendingIds();
                     FormViewPluginProxy proxy = getView().getService(FormViewPluginProxy.class);
                     proxy.fireCustomEvent(args);
                 }
